When the viewer is told to fit the sheet into its parent (a negative scale), the fit is computed only once: when the sheet is opened or when the scale value changes. If the window or scroll pane is resized afterwards, the sheet keeps its old size. Setting the same negative scale again does nothing, so there is no way to refit. A parent that has no size yet gives a scale of zero, and the sheet disappears. Fit mode should follow the parent: the sheet should be refitted whenever the parent's usable area changes, and should never be shrunk to nothing.

Today a negative scale is turned into a fit ratio inside setCurrentSheetScale. That ratio is the smaller of the parent's usable width and height divided by the sheet's width and height. For a ScrollPane the usable area is getViewportSize; for any other container it is the size minus the insets. This happens in two places. One is setViewPort, right after the new sheet becomes currentSheet. The other is setScale, and only when the value differs from the stored one. The comment above setScale admits the gap: setting the same negative scale again does not refit after the parent is resized. One caller sets setScale(-1F) and then opens sheets by class, which is exactly the fit-mode use that breaks on resize.

Take the example from the existing comment. A 1280x1024 sheet in a 640x600 area gives min(0.5, 0.586) = 0.5. If the user enlarges the window so the area becomes 1280x1100, the sheet stays at 0.5 under the present code. With the parent watched, a resize event recomputes min(1280/1280, 1100/1024) = min(1.0, 1.074) = 1.0, and the sheet fills the width.

The natural place to learn about a resize is a ComponentListener on the parent. I hook it up in addNotify and drop it in removeNotify, not in the constructor or in setViewPort. At construction there is no parent. A viewer can also be moved from one container to another, as the trend viewer's off-screen viewer probably never is but an application could. In AWT, adding to a displayable container calls removeNotify on the old side and addNotify on the new one. Registering there means exactly one parent is watched at a time, and a viewer that is taken out of the hierarchy no longer holds a listener on its former parent. A small watchParent method keeps the watched container in a field and swaps the listener only when the parent really changes.

Polling getParent().getSize() from paint would also notice the change, but it would rescale the sheet from inside painting. Overriding the viewer's own setBounds does not work either: inside a ScrollPane the viewer is sized to its preferred size, which is its current size, so it never sees the viewport shrink. The parent's componentResized is the event that carries the information.

While the scale is non-negative the listener does nothing, because an explicit factor does not depend on the parent. It also does nothing when no sheet is open. Otherwise it computes the current fit area and compares it with the area the last fit used, which I keep in a field. If they are equal it stops. This guard matters for two reasons. AWT can deliver several resize events for one user drag. Also, setCurrentSheetScale itself calls parent.doLayout, and in a ScrollPane that can toggle scroll bars. Toggling scroll bars changes the viewport but does not resize the ScrollPane, so it does not fire the listener. The comparison makes sure a redundant event never triggers a second rescale.

The fit-area computation now happens in two places: the fit itself and the resize check. So I move it into one private helper that returns null without a parent. The ScrollPane/insets distinction stays exactly as it is today, comment included, and the two callers cannot drift apart.

The measurement also has a subtle problem that refitting would make worse. The fit divides by currentSheet.getWidth() and getHeight(). At open time the sheet is fresh, so that is its unscaled size. After DSheet.setScale, however, the component is probably resized to the scaled size, which is also why the viewer's own size and the scroll bars follow it after add. Dividing the area by an already scaled width and then passing the result to setScale as an absolute factor would compound the factors. With the sheet at 0.5 (640x512) and an area of 1280x1100, the ratio would be min(2.0, 2.148) = 2.0 instead of 1.0. The same flaw already affects setScale(-1) after an explicit scale. So setViewPort now records the sheet's size right after it becomes current and before any scaling, and every fit divides by that recorded size. At open this is the same number getWidth() gives today, so the first fit of every sheet is unchanged. If the size was somehow never recorded, the sheet's current size is used, which is the old behaviour.

Zero areas need a decision. Before a frame is shown, or while a layout has not yet run, the parent is often 0x0. Today that gives min(0/1280, 0/1024) = 0, and the sheet is scaled to nothing. Until now that was at least followed by a reopen or a scale change at some point. Now that the next resize refits anyway, the honest behaviour is to skip a fit into a non-positive area. The sheet keeps its previous scale, just as the existing code already does without a parent or with a sheet of zero size. I extend that guard and its comment accordingly.

To make a skipped fit retried, setCurrentSheetScale forgets the last fit area first and records it only after a successful fit. A fit that returns early therefore leaves no stale area behind. This also covers opening a new sheet: the area recorded for the previous sheet cannot mask the first resize for the new one. An explicit scale also clears it, which is harmless because the listener ignores events while the scale is non-negative.

When the watched parent changes, the viewer may already sit in a container whose size differs from the last fit, and no resize event may ever arrive for it. So watchParent calls the resize handler once after registering. At that point the parent's peer exists, because Container.addNotify creates its own peer before notifying its children. That makes getViewportSize and doLayout safe to call there.

Nothing in the public surface changes name or signature. setScale keeps its changed-value check; I only correct its comment, which claims something that is no longer true. The comments on the scale field and in setViewPort, and the file header, gain the fact that fit mode now follows the parent. Events, sessions, the order of applet and listener notifications and the scroll positioning stay as they are. getPreferredSize still returns the current size. Besides the refit itself, a caller may notice that fitting into an empty area no longer produces a zero scale, and that a fit after an explicit scale is measured against the unscaled size.

A test should pin down three things. First, a viewer inside a container at -1 refits when the container is resized from 640x600 to 1280x1100, going from 0.5 to 1.0. Second, an explicit scale such as 0.75 is left alone on resize. Third, a fit into a 0x0 parent keeps the sheet's previous scale and fits correctly on the first non-empty resize. A fourth case worth covering is setScale(-1) after setScale(0.5), which must give the same ratio as opening at -1.

@@ -4,7 +4,8 @@
  * an enclosing ScrollPane, and tells the applet and the registered listeners; only then does it
  * ask the agent for a session. The send methods pass whatever session the last open or change
  * defined. The control callbacks highlight the controlled part when its controller is shown, and
- * every ending event unlocks the sheet locked by sendQueryForController.
+ * every ending event unlocks the sheet locked by sendQueryForController. While the scale is
+ * negative, the viewer watches its parent and refits the sheet whenever the parent is resized.
  */
 package dortavan.beans;
 
@@ -28,6 +29,8 @@
 import java.awt.PrintJob;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 /**
@@ -49,7 +52,10 @@
     public static final int DEFAULT_WIDTH = 1280;
     public static final int DEFAULT_HEIGHT = 1024;
 
-    /** Sheet scale (1.0 = 100%); negative fits the sheet into the parent. */
+    /**
+     * Sheet scale (1.0 = 100%); negative fits the sheet into the parent and refits it whenever the
+     * parent is resized.
+     */
     private float scale = 1.0f;
     /**
      * Set by setViewPort and cleared by closeSheet; paint, print, lock and control methods copy it
@@ -74,6 +80,23 @@
      * its callback.
      */
     private final Vector listeners = new Vector();
+    /**
+     * Registered with the parent while the viewer is displayable; in fit mode a resized parent
+     * refits the current sheet.
+     */
+    private final ParentResizeWatcher parentWatcher = new ParentResizeWatcher();
+    /** The parent the watcher is registered with, or null while none is watched. */
+    private Container watchedParent;
+    /**
+     * The area of the last successful fit; a resize that leaves the area unchanged does not refit
+     * the sheet again. Null after an explicit scale, a skipped fit or a new sheet.
+     */
+    private Dimension lastFitArea;
+    /**
+     * The size of the current sheet before any scaling, recorded by setViewPort; every fit is
+     * measured against it, so a refit does not compound the previous factor.
+     */
+    private Dimension sheetBaseSize;
 
     public DSimpleViewer() {
 	setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
@@ -122,8 +145,8 @@
     }
 
     public void setScale(float scale) {
-	// Only a changed value reaches the sheet, so setting the same negative scale again does not
-	// refit the sheet after the parent is resized.
+	// Only a changed value reaches the sheet; in fit mode a resized parent refits the sheet on its
+	// own, so setting the same negative scale again is not needed.
 	if (scale != this.scale) {
 	    this.scale = scale;
 	    setCurrentSheetScale(scale);
@@ -131,30 +154,26 @@
     }
 
     private void setCurrentSheetScale(float scale) {
+	// Forgotten first, so a fit that is skipped below is tried again at the next resize.
+	lastFitArea = null;
 	if (currentSheet == null)
 	    return;
 	Container parent = getParent();
 	// A negative scale fits the whole sheet into the parent.
 	if (scale < 0) {
-	    // Fitting needs a parent and a sheet of positive size; otherwise the sheet keeps its
-	    // previous scale.
-	    if (parent == null || currentSheet.getWidth() <= 0 || currentSheet.getHeight() <= 0)
+	    Dimension base = (sheetBaseSize != null) ? sheetBaseSize : currentSheet.getSize();
+	    Dimension psz = getFitArea(parent);
+	    // Fitting needs a parent, a sheet of positive size and an area of positive size; otherwise
+	    // the sheet keeps its previous scale until the next resize of the parent.
+	    if (psz == null || base.width <= 0 || base.height <= 0
+		|| psz.width <= 0 || psz.height <= 0)
 		return;
-	    Dimension psz;
-	    // ScrollPane reports the area inside its scroll bars and insets; for other containers the
-	    // insets are subtracted from the size by hand.
-	    if (parent instanceof ScrollPane) {
-		psz = ((ScrollPane) parent).getViewportSize();
-	    } else {
-		psz = parent.getSize();
-		Insets pis = parent.getInsets();
-		psz = new Dimension(psz.width - pis.left - pis.right,
-				    psz.height - pis.top - pis.bottom);
-	    }
 	    // The smaller ratio keeps the whole sheet visible: a 1280x1024 sheet in a 640x600 area
-	    // gives min(0.5, 0.586) = 0.5.
-	    scale = Math.min((float) psz.width / (float) currentSheet.getWidth(),
-			     (float) psz.height / (float) currentSheet.getHeight());
+	    // gives min(0.5, 0.586) = 0.5. It is measured against the unscaled size, so a refit of
+	    // an already scaled sheet gives the same ratio as a fresh open.
+	    scale = Math.min((float) psz.width / (float) base.width,
+			     (float) psz.height / (float) base.height);
+	    lastFitArea = psz;
 	}
 	// One factor for both axes keeps the aspect ratio; the parent is laid out again after the
 	// rescale.
@@ -227,8 +246,10 @@
 	// close before the open.
 	closeSheet();
 	currentSheet = sheet;
+	// The size before any scaling is the base of every fit, including the refits on a resize.
+	sheetBaseSize = sheet.getSize();
 	// The local in setCurrentSheetScale turns a negative scale into the fit ratio, while
-	// this.scale keeps the negative value for later opens.
+	// this.scale keeps the negative value for later opens and for the refits on a resize.
 	setCurrentSheetScale(this.scale);
 	add(sheet);
 
@@ -515,4 +536,69 @@
     public Dimension getMinimumSize() {
 	return new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT);
     }
+
+    //
+    // fit to the parent
+    //
+
+    public void addNotify() {
+	super.addNotify();
+	// The parent is watched only while the viewer is displayable in it.
+	watchParent(getParent());
+    }
+
+    public void removeNotify() {
+	watchParent(null);
+	super.removeNotify();
+    }
+
+    /**
+     * The area a negative scale fits the sheet into, or null without a parent.
+     */
+    private Dimension getFitArea(Container parent) {
+	if (parent == null)
+	    return null;
+	// ScrollPane reports the area inside its scroll bars and insets; for other containers the
+	// insets are subtracted from the size by hand.
+	if (parent instanceof ScrollPane)
+	    return ((ScrollPane) parent).getViewportSize();
+	Dimension psz = parent.getSize();
+	Insets pis = parent.getInsets();
+	return new Dimension(psz.width - pis.left - pis.right,
+			     psz.height - pis.top - pis.bottom);
+    }
+
+    private void watchParent(Container parent) {
+	if (parent == watchedParent)
+	    return;
+	if (watchedParent != null)
+	    watchedParent.removeComponentListener(parentWatcher);
+	watchedParent = parent;
+	lastFitArea = null;
+	if (parent != null) {
+	    parent.addComponentListener(parentWatcher);
+	    // The new parent may already differ in size from the area of the last fit, and no resize
+	    // event may follow.
+	    parentResized();
+	}
+    }
+
+    /** Refits the current sheet in fit mode when the area of the parent has changed. */
+    private void parentResized() {
+	if (scale >= 0 || currentSheet == null)
+	    return;
+	Dimension area = getFitArea(getParent());
+	// Repeated events for the same area, e.g. during one drag, do not rescale the sheet again.
+	if (area == null || area.equals(lastFitArea))
+	    return;
+	setCurrentSheetScale(scale);
+	repaint();
+    }
+
+    /** Forwards resizes of the watched parent to parentResized. */
+    private class ParentResizeWatcher extends ComponentAdapter {
+	public void componentResized(ComponentEvent e) {
+	    parentResized();
+	}
+    }
 }
